The exit dialog on the main menu misbehaves when the back key is pressed while it is still moving or while one of its buttons is being handled. Pressed during the slide-in, the dialog is sent out while it is still coming in, and when the slide-in ends it turns its overlay on and accepts taps as it leaves. Pressed after "Yes", "Rate" or "Not", it starts a second dismissal on top of the first, and during "Yes" it even gives menu touch back while the app is fading out. The back key should close a dialog cleanly from wherever it is, once. It should be ignored while the dialog is already leaving or a choice is being carried out.

Today the exit dialog has two lifecycles wired up independently. showExitDialog builds the group at x = -uiScale * designWidth and adds a sequence: a 0.51 s fastSlow moveTo to x = 0, then a run that makes the overlay visible and sets the dialog touchable to childrenOnly. Closing happens in two separate copies of the same slide-out sequence. One is inside the dialog listener's "rate"/"not" branch. The other is in keyDown. Both move to -uiScale * designWidth over .51f, then clear, remove and null the dialog, restore menuGroup to childrenOnly and reset busy.

keyDown decides only on dialog and busy. If dialog is null and busy is false, it opens the dialog. Otherwise, if busy is true and dialog is non-null, it hides the overlay and adds the slide-out. Nothing tells it whether the dialog is fully in place, still arriving, already leaving, or in the middle of handling a button press. Every one of those states has busy true and dialog non-null, so the back key always adds another slide-out.

That produces three concrete faults. First, during the slide-in, keyDown adds a second moveTo to the dialog while the first is still running, so two MoveTo actions act on the same actor at once. The slide-in's sequence keeps going, and when its run fires it sets overlay visible and dialog touchable to childrenOnly. This happens on a dialog that is being sent off screen, so the full-screen overlay reappears and the buttons take taps during the exit. Second, after a dialog button is hit, touchDown disables the dialog and plays a 0.2 s press scale before acting. A back press in that window starts a slide-out, and then the target's run for "rate" or "not" starts another, so two slide-outs run together. Third, after "Yes", the stage fades over 0.25 s before Gdx.app.exit. A back press then slides the dialog away, sets menuGroup back to childrenOnly and clears busy, so the menu is live again while the application is quitting.

The root cause is that the dialog has more states than dialog and busy can express. I want one extra piece of state that says the dialog is on its way out, whether through a slide-out or through a pressed choice. I want all closing to go through a single routine that can start from any position.

I considered deriving the state from the dialog's touchable value, since it is disabled both during the slide-in and after a press. But that would lump the slide-in, which the back key should be able to reverse, together with the pressed-choice window, where it must do nothing. I also considered checking dialog.hasActions(). That fails for the same reason, and it tells me nothing during the press window, because the press animation runs on the child button, not on the dialog. So I add an explicit boolean, dialogClosing, next to paused and busy.

It is reset to false whenever showExitDialog builds a new dialog. It is set to true in the dialog listener at the same moment the dialog is disabled after a named target is hit. It is also set by the closing routine itself. The routine's final run sets it back to false once the dialog has been removed and the field nulled.

The closing routine, closeExitDialog, replaces both copies of the slide-out. It hides the overlay and disables the dialog. Then it calls dialog.clearActions(), which drops the slide-in sequence if it is still running, including the run that would otherwise re-enable the overlay and touch. After that it adds one moveTo back to -uiScale * designWidth, followed by the same cleanup the two copies do now: clear, remove, null, menuGroup childrenOnly, busy false. Calling it from the "rate"/"not" branch is harmless there. That branch already hid the overlay, and the slide-in finished long before, so clearActions has nothing to remove.

Since the slide-out can now begin partway in, a fixed .51 s would make a barely visible dialog crawl out as slowly as a fully open one. I scale the duration by the distance left: .51 times the absolute gap between the current x and the off-screen x, divided by the absolute off-screen x. With W standing for uiScale * designWidth, a fully open dialog at x = 0 gives .51 * W / W = 0.51 s, exactly as now, so "rate", "not" and an ordinary back press look unchanged. A dialog caught at x = -0.5W gives .51 * 0.5W / W = 0.255 s. A dialog still at its start at x = -W gives 0. If uiScale or designWidth were ever zero, the off-screen x would be zero and the division would break. The guard falls back to a zero duration, which is correct because there is no distance to travel.

keyDown keeps its opening branch unchanged: with no dialog and busy false, it sets busy and calls showExitDialog. The dismissing branch now also requires dialogClosing to be false and calls closeExitDialog. A back press while the dialog is fully open still closes it with the same 0.51 s slide. A back press during the slide-in reverses it smoothly from wherever it is, and the overlay never reappears. A back press after a choice, or during a slide-out already under way, does nothing. The "rate"/"not" path gets its single slide-out, and the "Yes" path fades and exits without the menu coming back to life.

There are a few edge cases. The menu's own "exit" tap sets busy and disables menuGroup before calling showExitDialog. During its 0.2 s press animation, dialog is still null and busy is true, so keyDown does nothing, as it does today. When the dialog is built, dialogClosing starts false, so the back key can dismiss it, and the cleanup restores menu touch and busy as before. A second back press during the slide-out finds dialogClosing true and is ignored. Today it would have added a competing moveTo and a second cleanup run; the null check inside that run kept it from crashing, but it did not stop the visual conflict.

The comment on the keyDown branch currently says the back key dismisses a dialog whenever it is up and busy. That is no longer true, so it needs to describe the new condition. The comment above the "rate"/"not" call still holds, because the routine does what it says, so I keep it. The field comments on dialog and busy stay accurate. The comment on the slide-in's run, saying overlay and touch are enabled only once the dialog is fully in place, becomes more strictly true, since that run can no longer fire on a leaving dialog.

Nothing outside the dialog changes. The constructor signature, the public stage and game fields and the package-visible dialog field keep their meaning. Callers that construct the screen with a stage and an asset manager, and the test that reads dialog after opening it, get the same results.

A test should open the dialog with the back key and press back again right away, before the slide-in completes. After acting the stage long enough, dialog should be null, menuGroup should be childrenOnly and busy false, and the overlay should never have been visible. A second test should open the dialog, let it settle, press back twice in a row, and check that only one slide-out runs and the cleanup happens once. A third should simulate a hit on the "not" button and press back during the press animation. It should confirm that the dialog still leaves exactly once, through the button's path, and that busy ends up false.

@@ -56,6 +56,11 @@
 	   * keyDown reads it to choose between opening and closing the dialog.
 	   */
 	  boolean paused, busy;
+	  /**
+	   * True from the moment a dialog button is pressed or the slide-out starts until the dialog
+	   * is gone; keyDown ignores the back key meanwhile, so a leaving dialog is not dismissed twice.
+	   */
+	  boolean dialogClosing;
 
 	  /**
 	   * Groups are added to the stages here, but their contents are only built in show().
@@ -93,6 +98,7 @@
 
 	    if (dialog == null) {
 	      dialog = new Group();
+	      dialogClosing = false;
 	      stage.addActor(dialog);
 
 	      // Both groups stay untouchable until the slide-in finishes, so nothing can be tapped
@@ -141,6 +147,9 @@
 	              // Disabling the dialog at once stops a second tap from acting while the press
 	              // animation runs.
 	              dialog.setTouchable(disabled);
+	              // A choice is being carried out, so the back key must leave the dialog alone
+	              // from here on.
+	              dialogClosing = true;
 	              // The click plays only when soundOn is false, matching the same test in the menu
 	              // listener.
 	              if (!RalteLioGame.soundOn) {
@@ -182,20 +191,7 @@
 
 	                    // "rate" and "not" both slide the dialog back off screen; once it is
 	                    // there, it is removed, the field is nulled and menu touch is restored.
-	                    dialog.addAction(Actions.sequence(Actions.moveTo(-RalteLioGame.uiScale * RalteLioGame.designWidth, 0, .51f, Interpolation.fastSlow), Actions.run(new Runnable() {
-	                      @Override
-	                      public void run() {
-	                        if (dialog != null) {
-	                          dialog.clear();
-	                          dialog.remove();
-	                          dialog = null;
-	                        }
-	                        menuGroup.setTouchable(childrenOnly);
-
-	                        busy = false;
-	                      }
-
-	                    })));
+	                    closeExitDialog();
 	                  }
 	                }
 
@@ -219,6 +215,43 @@
 	      })));
 
 	    }
+	  }
+
+	  /**
+	   * Slides the exit dialog back off screen from wherever it is, then removes it, nulls the
+	   * field and restores menu touch. A slide-in still running is stopped first so the two moves
+	   * never fight, and the duration shrinks with the distance left, so a half-open dialog closes
+	   * in half the time.
+	   */
+	  void closeExitDialog() {
+	    if (dialog == null) {
+	      return;
+	    }
+	    dialogClosing = true;
+	    overlay.setVisible(false);
+	    dialog.setTouchable(disabled);
+	    // Drops the slide-in and its run, which would otherwise show the overlay and enable touch
+	    // on a dialog that is leaving.
+	    dialog.clearActions();
+
+	    final float offscreenX = -RalteLioGame.uiScale * RalteLioGame.designWidth;
+	    final float duration = (offscreenX != 0f) ? .51f * Math.abs(dialog.getX() - offscreenX) / Math.abs(offscreenX) : 0f;
+
+	    dialog.addAction(Actions.sequence(Actions.moveTo(offscreenX, 0, duration, Interpolation.fastSlow), Actions.run(new Runnable() {
+	      @Override
+	      public void run() {
+	        if (dialog != null) {
+	          dialog.clear();
+	          dialog.remove();
+	          dialog = null;
+	        }
+	        dialogClosing = false;
+	        menuGroup.setTouchable(childrenOnly);
+
+	        busy = false;
+	      }
+
+	    })));
 	  }
 
 	  @Override
@@ -437,27 +470,11 @@
 	        busy = true;
 	        showExitDialog();
 
-	      } else {
-
-	        // If a dialog is up and busy, the back key dismisses it with the same slide-out as
-	        // "rate" and "not".
-	        if ((busy) && (dialog != null)) {
-	          overlay.setVisible(false);
-	          dialog.addAction(Actions.sequence(Actions.moveTo(-RalteLioGame.uiScale * RalteLioGame.designWidth, 0, .51f, Interpolation.fastSlow), Actions.run(new Runnable() {
-	            @Override
-	            public void run() {
-	              if (dialog != null) {
-	                dialog.clear();
-	                dialog.remove();
-	                dialog = null;
-	              }
-	              menuGroup.setTouchable(childrenOnly);
-
-	              busy = false;
-	            }
-
-	          })));
-	        }
+	      } else if ((busy) && (dialog != null) && (!dialogClosing)) {
+	        // If a dialog is up or still sliding in, and no choice or slide-out is under way, the
+	        // back key dismisses it with the same slide-out as "rate" and "not", starting from
+	        // wherever it is.
+	        closeExitDialog();
 	      }
 	    }
 	    // Returning false lets the key event continue to the stage in the multiplexer.
